An EmptyMessage3 created directly through its public constructor that takes a builder reports false from isInitialized, and keeps doing so for its whole life. The message declares no fields, so nothing can ever be missing from it, and false is simply wrong. The answer is only right today if whoever constructs the message also resets the cached state by hand.

Every EmptyMessage3 should report itself initialized, whichever constructor made it and whatever value memoizedIsInitialized holds when the question is asked. Code that already resets that field after construction must keep working unchanged.

The message caches its initialized state in the public byte memoizedIsInitialized, where 1 stands for true, 0 for false and -1 for not yet computed. The constructor without arguments stores -1. The constructor taking a GeneratedBuilder only calls super(builder) and never touches the byte, which is declared in this class without an initial value. Java therefore leaves it at 0, and 0 happens to be the mark for a known false.

That is the whole cause. isInitialized reads the byte, returns true on 1 and false on 0, and only falls through to the real answer for anything else. An instance fresh from the builder constructor holds 0, so the call takes the false branch and returns before it reaches the statement that caches 1. Nothing in that path ever changes the byte, so a second call gives the same wrong result as the first.

EmptyMessageBuilder3 gets by because it sets memoizedIsInitialized to -1 on the result right after constructing it, and only then asks isInitialized. So the ordinary build path is correct today, but only because the caller repairs the object. The constructor is public, and any other code that uses it has to know about this extra step. An object should not leave its constructor claiming an answer that nobody has computed.

I could copy the -1 assignment into the second constructor. That would work, but it repeats the arrangement that failed here: each constructor has to remember the same statement, and forgetting it silently means false. Giving the field the value -1 where it is declared covers both constructors at once, because a field initializer runs after the super call in each of them. The constructor without arguments then has nothing left to do and can have an empty body, while its instances still start at -1 as they do now.

That leaves the false branch in isInitialized. Once the field starts at -1, nothing in this class produces a 0, yet the field is public and a stray 0 would still pin the message to false for good. For a message with no declared fields that state has no meaning. I prefer to let isInitialized return true unconditionally and keep storing 1 in the byte, so that code reading the field directly still finds the computed value after the first call. I write only when the byte is not already 1, which keeps repeated calls on a shared instance free of needless writes, as they are now.

Take two inputs. For a message made with new EmptyMessage3(builder), where builder is any fresh builder, the byte is 0 under the present code and isInitialized returns false, with the byte still 0 afterwards. With the new code the byte is -1 after construction, isInitialized returns true, and the byte becomes 1. For a message made with new EmptyMessage3(), the byte is -1, the call returns true and the byte becomes 1, both before and after.

The builder's own reset remains valid: it stores -1 over a value that is already -1, and its check that follows gets true as it does today. I leave that statement alone, since it is harmless and belongs to another class. The one difference someone could notice beyond the constructor is that storing 0 in the field by hand no longer makes isInitialized return false. I doubt anything relies on that for a message without fields, but a quick search for writes to the field is still worth doing. The comments need to follow too, because the field's description lists 0 as a normal state.

A test should construct a message directly from a builder, without touching the byte, and assert that isInitialized is true on the first and second call and that the byte goes from -1 to 1. A second case should store 0 in the field and expect true. A third should keep the constructor without arguments honest: -1 at the start, true from the call, 1 afterwards.

@@ -2,6 +2,7 @@
  * Models a message with no declared fields, so its size, bytes, equality and hash all come from
  * the unknown fields it carries. Builders come from toBuilder or newBuilderForType and produce
  * instances through the GeneratedBuilder constructor, and parsing goes through the shared parser.
+ * No field can be missing, so every instance counts as initialized, whichever constructor made it.
  * Size and hash are computed on first use and cached on the instance, so an instance is not
  * expected to change afterward.
  */
@@ -27,12 +28,14 @@
    public static final EmptyMessage3 defaultInstance = new EmptyMessage3();
    public static final ParserFactory parser = new ParserFactory(11);
    /**
-    * Cache for isInitialized: 1 means true, 0 means false, and -1 means not yet computed.
+    * Cache for isInitialized: 1 means true and -1 means not yet computed. The value is set here
+    * rather than in a constructor so that no constructor can leave it at 0, which would read as
+    * false. This message has no declared fields, so false is never a valid answer and
+    * isInitialized does not honour a 0 stored from outside.
     */
-   public byte memoizedIsInitialized;
+   public byte memoizedIsInitialized = -1;
 
    public EmptyMessage3() {
-      this.memoizedIsInitialized = -1;
    }
 
    @Override
@@ -125,19 +128,19 @@
 
    @Override
    public final boolean isInitialized() {
-      byte initialized = this.memoizedIsInitialized;
-      if (initialized == 1) {
-         return true;
+      // With no declared fields there is nothing to check, so the answer is true whatever the cache
+      // holds. The first call still records 1 for code that reads the field directly.
+      if (this.memoizedIsInitialized != 1) {
+         this.memoizedIsInitialized = 1;
       }
-      if (initialized == 0) {
-         return false;
-      }
-      // With no declared fields there is nothing to check, so the first call caches 1 and reports
-      // true.
-      this.memoizedIsInitialized = 1;
       return true;
    }
 
+   /**
+    * Creates a message from the given builder. The initialized state starts out as not yet
+    * computed, just as in the constructor without arguments, so callers need not reset
+    * memoizedIsInitialized before they use the message.
+    */
    public EmptyMessage3(GeneratedBuilder builder) {
       super(builder);
    }
